Today the updater records only one finished download per request: a single KEY and PATH. A caller that finishes several downloads for a cache other than the current one has to start the service once per file. Each start reads the whole cache file when the cache is not in memory, changes one entry and writes the whole file back. Requests should be able to carry several downloads at once and have them all recorded with a single write. A request whose keys and paths do not pair up should be answered with ERROR and change nothing. Single-download requests must keep working exactly as they do now.

Right now onStartCommand handles SET_DOWNLOADED by looking up the cache named by AUDIO_CACHE_FILENAME through AudioCacheService.getCache. If that cache is in memory, it calls markDownloaded on it there on the main thread and passes the serialised JSON to Update. Otherwise it passes null, and Update reads the file, or starts from an empty AudioCacheMap, marks that copy and serialises it. Either way doInBackground calls AudioCacheSaver.write once for the whole cache. markDownloaded reads exactly one key from extra.KEY and one path from extra.PATH, then applies the three setters: setFileName, setDownloaded(true) and setState(DOWNLOADED).

The cost therefore grows with the number of downloads, not with the number of requests a caller would like to send. Finishing five files for a non-current cache means five service starts and five AsyncTasks. When the cache is not in memory, it also means five full reads and five full writes of the same file, each one changing a single entry. Only the in-memory branch is cheap per entry, and even that one serialises the entire map five times.

I want SET_DOWNLOADED to also accept two parallel string arrays, extra.KEYS and extra.PATHS. Entry i of KEYS is a URI and entry i of PATHS is its file. When KEYS is present, every pair is marked with the same three setters, and the request still leads to exactly one serialisation and one AudioCacheSaver.write. When KEYS is absent, the request is handled exactly as today through KEY and PATH. Callers that send single downloads, as AudioCacheService does now, see no difference in what is written or broadcast.

There is one approach the code itself suggests: loop over the two arrays inside doInBackground and call the existing single-entry path once per pair. That only works for the file branch. In the in-memory branch, marking happens in onStartCommand before the task exists, so the batch has to be understood there too. For that reason I split markDownloaded into a request-level overload and a per-entry overload taking a key and a path. Both branches keep calling markDownloaded(cache, request), and the per-entry overload holds the three setters once. I use plain arrays instead of ArrayList extras because Intent.getStringArrayExtra is the simplest reader, and parallel arrays keep the key/path pairing obvious.

The broadcast logic currently lives in Update.onPostExecute. The invalid-batch path has to send ERROR without ever starting a task, so I move the body into a private broadcast(result, request) method on the service. onPostExecute then calls that method and stopSelf(startId). The broadcast still carries every request extra through putExtras, so for a batch, receivers get KEYS and PATHS back and can tell which downloads the outcome belongs to. The comment there needs to say so.

Validation is the main edge case, and it has to happen before anything is marked. If KEYS has two entries and PATHS has one, the in-memory branch would index paths[1] on the main thread and throw ArrayIndexOutOfBoundsException out of onStartCommand. That takes the process down instead of returning ERROR. The file branch would catch the exception and report ERROR, but only after its copy read from file had already been half-changed. So isValid runs first in onStartCommand. It accepts the request when neither array is present, or when both are present with equal lengths. A request with PATHS but no KEYS is rejected, because it is clearly a malformed batch rather than a single download. A rejected request is broadcast as ERROR with its extras, then stopSelf(startId) runs and onStartCommand returns START_NOT_STICKY, the same way the unknown-action branch stops.

An empty batch, with KEYS and PATHS both zero-length, is valid. It marks nothing and still writes the cache: the in-memory JSON unchanged, or, when the file is missing, a new file holding an empty map. That matches what the file branch already does for a first download, which creates the file. I see no reason to special-case it. Null elements inside the arrays go straight to the setters, just as a missing KEY or PATH extra does today.

Here is a concrete example. Take a request with KEYS = ["u1", "u2"], PATHS = ["/d/a.mp3", "/d/b.mp3"] and no KEY or PATH. Today markDownloaded reads KEY and PATH as null and calls setFileName(null, null), setDownloaded(null, true) and setState(null, DOWNLOADED). What AudioCacheMap does with a null key still has to be checked, but u1 and u2 are certainly not marked, and the broadcast is SAVED anyway. Under the new code, both u1 and u2 get their paths, the downloaded flag and the DOWNLOADED state, one write happens, and SAVED is broadcast with both arrays attached.

A second example is KEYS = ["u1", "u2"] with PATHS = ["/d/a.mp3"]. Today it behaves like the first example. Under the new code, isValid returns false, nothing is marked in memory or on disk, ERROR is broadcast at once with the request's extras, and the service stops for that startId.

Both header comments describe a single download per request, so both need updating to mention the KEYS/PATHS form, the one write per request, and the immediate ERROR for unpaired arrays. The javadoc on markDownloaded speaks of KEY alone and should cover every pair of a batch. Nothing outside this class has to change. The action name, the existing extras and the broadcast actions stay exactly as they are, and the stored format is whatever AudioCacheSaver.toJson already produces.

A test should cover four cases. A single KEY/PATH request writes the same cache and sends the same SAVED broadcast as before. A two-entry batch marks both keys in the in-memory cache and in the file, with one write. Mismatched lengths, and PATHS without KEYS, leave both the in-memory cache and the file untouched and produce ERROR without a crash. An empty batch still yields SAVED.

@@ -1,9 +1,10 @@
 /*
- * Records a finished download in a saved audio cache. When AudioCacheService holds that cache,
- * onStartCommand marks it on the main thread and serialises it. Otherwise the Update task reads
- * the file, or starts from an empty map when there is none, marks that copy and serialises it.
- * Either way the task writes the text with AudioCacheSaver.write, broadcasts SAVED or ERROR and
- * stops the service for that start.
+ * Records one finished download, or a batch of them, in a saved audio cache. When
+ * AudioCacheService holds that cache, onStartCommand marks it on the main thread and serialises
+ * it. Otherwise the Update task reads the file, or starts from an empty map when there is none,
+ * marks that copy and serialises it. Either way the task writes the text with
+ * AudioCacheSaver.write, broadcasts SAVED or ERROR and stops the service for that start. A batch
+ * whose KEYS and PATHS do not pair up is answered with ERROR at once and changes nothing.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
 
@@ -15,9 +16,11 @@
 
 import java.io.File;
 
-// Foreground service that marks a finished download in a cache other than AudioCacheService's
-// current one (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY = URI, PATH = file): in that cache when
-// it is in memory, and in its file. Broadcasts SAVED or ERROR with the request's extras.
+// Foreground service that marks finished downloads in a cache other than AudioCacheService's
+// current one (SET_DOWNLOADED: AUDIO_CACHE_FILENAME, KEY = URI, PATH = file, or instead the
+// parallel arrays KEYS and PATHS for several downloads at once): in that cache when it is in
+// memory, and in its file, with one write per request. Broadcasts SAVED or ERROR with the
+// request's extras.
 public class AudioCacheUpdater extends Service {
 
     private static final String PREFIX = "com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs.";
@@ -33,6 +36,12 @@
         // notification until stopSelf.
         AudioCacheSaver.startForeground(this, R.id.audio_cache_updater_notification);
         if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())) {
+            if (!isValid(intent)) {
+                // A batch whose KEYS and PATHS do not pair up changes nothing, in memory or on disk.
+                broadcast("ERROR", intent);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
             final AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME"));
             if (cache != null) {
                 markDownloaded(cache, intent);
@@ -47,13 +56,41 @@
 
     /**
      * The same three setters update both the in-memory cache and the copy read from file, so both
-     * record the path, the downloaded flag and the DOWNLOADED state for KEY.
+     * record the path, the downloaded flag and the DOWNLOADED state for KEY, or for every key of
+     * KEYS with the path at the same index of PATHS. The request must have passed isValid.
      */
     private static void markDownloaded(AudioCacheMap cache, Intent request) {
-        final String key = request.getStringExtra(PREFIX + "extra.KEY");
-        cache.setFileName(key, request.getStringExtra(PREFIX + "extra.PATH"));
+        final String[] keys = request.getStringArrayExtra(PREFIX + "extra.KEYS");
+        if (keys == null) {
+            markDownloaded(cache, request.getStringExtra(PREFIX + "extra.KEY"), request.getStringExtra(PREFIX + "extra.PATH"));
+            return;
+        }
+        final String[] paths = request.getStringArrayExtra(PREFIX + "extra.PATHS");
+        for (int i = 0; i < keys.length; i++) {
+            markDownloaded(cache, keys[i], paths[i]);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap cache, String key, String path) {
+        cache.setFileName(key, path);
         cache.setDownloaded(key, true);
         cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
+
+    // A single download (neither array) or a batch whose KEYS and PATHS have the same length.
+    private static boolean isValid(Intent request) {
+        final String[] keys = request.getStringArrayExtra(PREFIX + "extra.KEYS");
+        final String[] paths = request.getStringArrayExtra(PREFIX + "extra.PATHS");
+        return keys == null ? paths == null : paths != null && paths.length == keys.length;
+    }
+
+    private void broadcast(String result, Intent request) {
+        final Intent intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copies every request extra (cache file name, KEY and PATH or KEYS and PATHS) so
+        // receivers can tell which downloads the outcome belongs to.
+        intent.putExtras(request);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private final class Update extends AsyncTask<Void, Void, String> {
@@ -90,12 +127,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            final Intent intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copies every request extra (cache file name, KEY, PATH) so receivers can tell which
-            // download the outcome belongs to.
-            intent.putExtras(request);
-            LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(intent);
+            broadcast(result, request);
             stopSelf(startId);
         }
     }
